readMetaData and normalizeKeys are meant to turn the same prefixed settings into the same short names, but each keeps its own hand-written list, and the two have drifted apart. normalizeKeys never carries over "aipai.debug-mediacodec". It also ignores the "AIPAISDK_CHANNEL" fallback for the channel. So a bundle normalized in place can lose settings that the manifest path would have picked up. Both paths should work from one description of the settings and produce the same short keys. The manifest defaults, the log output and what checkGameConfig sees from readMetaData should not change.

Today the mapping from prefixed names to short names is written out twice. readMetaData reads each "aipai." key from the manifest meta-data into a local, with its own default: true for hidebar, auto-publish, update-silent and update-enable, false for the other booleans, and 63 for sns. It then logs every value and puts each one into a new Bundle under its short name. normalizeKeys repeats the list as a chain of keys.contains checks. For each prefixed key that is present, it copies the value in place with the plain getters.

The two lists are not the same. readMetaData handles "aipai.debug-mediacodec" and normalizeKeys has no branch for it. readMetaData also falls back to "AIPAISDK_CHANNEL" when "aipai.apk-channel" is missing or zero. normalizeKeys only looks at "aipai.apk-channel". These gaps exist because each new setting has to be added by hand in two places, and these two are missing from normalizeKeys.

Take a bundle holding "aipai.gameid" = 12, "aipai.game-activity" = "Main", "AIPAISDK_CHANNEL" = 7 and "aipai.debug-mediacodec" = true. If that were manifest meta-data, readMetaData would produce gameid 12, game-activity "Main", apk-channel 7 and debug-mediacodec true. Passed to normalizeKeys today, the same bundle gains gameid 12 and game-activity "Main" but no "apk-channel" and no "debug-mediacodec". Any reader of those short keys then falls back to whatever default it uses.

I could patch normalizeKeys with two more branches, but that keeps the cause. The next setting would again need two hand edits. Instead I want one table that both methods walk. Each entry holds the prefixed name, the short name, a type tag and the manifest default. The file works on plain Bundles and uses no lambdas, so a small private static class ConfigKey, an array CONFIG_KEYS and int type tags fit its style better than anything fancier. The channel does not fit the one-key-one-value shape, so it gets its own readChannel helper. That helper does what readMetaData does now: getInt on "aipai.apk-channel", then getInt on "AIPAISDK_CHANNEL" when the first gives 0.

One helper, copyKey, moves a single entry from a source Bundle to a destination. It takes a flag that says whether the table default applies. This flag keeps both paths exact. readMetaData calls getBoolean("aipai.hidebar", true) and getInt("aipai.sns", 63). A missing or mistyped value there yields the default. normalizeKeys calls the no-default getters, so a present but mistyped "aipai.hidebar" becomes false and a mistyped "aipai.sns" becomes 0. With useDefault false, copyKey passes 0 or false as the fallback, which matches getInt(key) and getBoolean(key) exactly. The only string is game-activity. Its default is null, so copyKey always calls getString(key), and a missing activity stays null on both paths.

readMetaData then becomes: create the bundle, walk CONFIG_KEYS with useDefault true, and put "apk-channel" from readChannel. The manifest values stay the same. gameid still comes from getInt with a 0 fallback, so checkGameConfig still rejects a missing id. game-activity is still stored as null when absent, so checkGameConfig still fails on it. SNS still defaults to 63 and the channel fallback is unchanged. The bundle is still null when metaData is null or the package lookup throws, because that code is untouched.

The debug log has to keep its exact text, including the double space after "debug-enable:" and the field order. Building it from locals no longer works once the locals are gone. So describeConfig rebuilds the same string from the finished bundle. Booleans concatenate as "true" and "false" just as the boxed Boolean locals did. A null activity still prints as "null". The log now runs after the bundle is filled rather than before it is created, which has no visible effect.

normalizeKeys walks the same table with useDefault false and copies only entries whose prefixed key is in keys. It therefore still writes nothing for absent keys, and an existing short value survives. It also gains "debug-mediacodec" with no special code. For the channel it writes "apk-channel" when either "aipai.apk-channel" or "AIPAISDK_CHANNEL" is present, using readChannel. It writes nothing when neither is there.

Against today's channel behaviour, "aipai.apk-channel" = 5 still gives 5. "aipai.apk-channel" = 0 with no fallback key still gives 0. The new cases are "aipai.apk-channel" = 0 with "AIPAISDK_CHANNEL" = 7, which now gives 7 instead of 0, and "AIPAISDK_CHANNEL" alone, which now gives 7 instead of leaving "apk-channel" unset. Those are the differences the task asks for.

keySet on a Bundle is a live view of its map, and normalizeKeys writes into that same bundle while it checks keys. The old code did the same thing. The loop iterates CONFIG_KEYS, not the key set, and adding short keys never changes whether a prefixed key is contained, so there is no concurrent-modification risk.

The short names stay exactly as they are, including the upper-case "SNS", and so does the type of each stored value. putSdkVersion, checkGameConfig, parseUploadInfo, addVideoPath and readText are not involved. The existing tests on parseUploadInfo and addVideoPath keep their results. No new imports are needed: Set is still used, and the new types are nested in the class.

Comments need mending. The header says both methods "write the same short names". It should now say they share one table and the channel fallback. The inline comments in readMetaData about getInt returning 0, the null activity and the 63 default move onto the table, where those defaults now live. The normalizeKeys javadoc must mention the channel rule and that mistyped values become 0, false or null.

A test should pin down the example above. normalizeKeys on a bundle with "aipai.debug-mediacodec" and only "AIPAISDK_CHANNEL" should yield "debug-mediacodec" true and "apk-channel" 7. A bundle with no channel key should have no "apk-channel" at all. A present but mistyped "aipai.hidebar" should become false, while an existing "hidebar" with no prefixed key should survive. On the readMetaData side, the table defaults should give hidebar true and SNS 63 when those keys are missing.

@@ -1,8 +1,9 @@
 /*
  * Turns the host app's manifest meta-data into a Bundle of short setting keys, checks that bundle,
- * and handles small text chores around uploads. readMetaData and normalizeKeys both write the same
- * short names ("gameid", "game-activity", "SNS" and so on), which checkGameConfig then reads, so
- * it can follow either one. parseUploadInfo splits a brace-wrapped "k=v, k=v" string into a map.
+ * and handles small text chores around uploads. readMetaData and normalizeKeys work from one table
+ * of prefixed and short names ("gameid", "game-activity", "SNS" and so on) plus the same channel
+ * fallback, so both write the same settings, which checkGameConfig then reads and can follow
+ * either one. parseUploadInfo splits a brace-wrapped "k=v, k=v" string into a map.
  * addVideoPath adds a field to a JSON string, and readText drains a stream into one string.
  */
 package net.qualeren.sdk.shareplus.util;
@@ -28,6 +29,52 @@
 
 public class SdkConfigUtil {
 	private static final String TAG  = SdkConfigUtil.class.getName();
+
+	private static final int TYPE_INT = 0;
+	private static final int TYPE_BOOLEAN = 1;
+	private static final int TYPE_STRING = 2;
+
+	/** Channel keys, read in this order; the second is used when the first is missing or zero. */
+	private static final String CHANNEL_KEY = "aipai.apk-channel";
+	private static final String CHANNEL_FALLBACK_KEY = "AIPAISDK_CHANNEL";
+
+	/**
+	 * One setting: the prefixed meta-data name, the short name it is stored under, its type, and
+	 * the value readMetaData uses when the manifest lacks it.
+	 */
+	private static final class ConfigKey {
+		final String metaKey;
+		final String shortKey;
+		final int type;
+		final Object defaultValue;
+
+		ConfigKey(String metaKey, String shortKey, int type, Object defaultValue) {
+			this.metaKey = metaKey;
+			this.shortKey = shortKey;
+			this.type = type;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * Every setting except the channel, which has its own fallback. Bundle.getInt gives 0 for a
+	 * missing key or one of another type, and checkGameConfig treats 0 as an invalid game id. A
+	 * missing activity name stays null, which also makes checkGameConfig fail. Unlike the channel
+	 * keys, a missing SNS value defaults to 63 rather than 0.
+	 */
+	private static final ConfigKey[] CONFIG_KEYS = {
+		new ConfigKey("aipai.gameid", "gameid", TYPE_INT, 0),
+		new ConfigKey("aipai.hidebar", "hidebar", TYPE_BOOLEAN, true),
+		new ConfigKey("aipai.auto-publish", "auto-publish", TYPE_BOOLEAN, true),
+		new ConfigKey("aipai.update-silent", "update-silent", TYPE_BOOLEAN, true),
+		new ConfigKey("aipai.update-enable", "update-enable", TYPE_BOOLEAN, true),
+		new ConfigKey("aipai.debug-enable", "debug-enable", TYPE_BOOLEAN, false),
+		new ConfigKey("aipai.leading-disable", "leading-disable", TYPE_BOOLEAN, false),
+		new ConfigKey("aipai.res-replaceable", "res-replaceable", TYPE_BOOLEAN, false),
+		new ConfigKey("aipai.game-activity", "game-activity", TYPE_STRING, null),
+		new ConfigKey("aipai.debug-mediacodec", "debug-mediacodec", TYPE_BOOLEAN, false),
+		new ConfigKey("aipai.sns", "SNS", TYPE_INT, 63),
+	};
 	
     /**
      * Returns null when the package lookup fails or the manifest has no meta-data, so callers must
@@ -47,55 +94,12 @@
     	Bundle metaData = info.metaData;
     	if (metaData != null) {
     		Log.d(TAG, "Application metadata=" + metaData.toString());
-    		// Bundle.getInt returns 0 for a missing key or one of another type, and
-    		// checkGameConfig treats 0 as an invalid game id.
-    		int gameId = metaData.getInt("aipai.gameid");
-    		Boolean hideBar = metaData.getBoolean("aipai.hidebar", true);
-    		Boolean autoPublish = metaData.getBoolean("aipai.auto-publish", true);
-    		Boolean updateSilent = metaData.getBoolean("aipai.update-silent", true);
-    		Boolean updateEnable = metaData.getBoolean("aipai.update-enable"
-    				, true);
-    		Boolean debugEnable = metaData.getBoolean("aipai.debug-enable", false);
-    		Boolean leadingDisable = metaData.getBoolean("aipai.leading-disable", false);
-    		Boolean resReplaceable = metaData.getBoolean("aipai.res-replaceable", false);
-    		// Null when the key is absent, which makes checkGameConfig fail.
-    		String gameActivity = metaData.getString("aipai.game-activity");
-    		Boolean debugMediacodec = metaData.getBoolean("aipai.debug-mediacodec", false);
-    		
-    		int apkChannel = metaData.getInt("aipai.apk-channel");
-            // fall back to the second channel key when the first one is missing or zero
-            if (apkChannel == 0){
-                apkChannel = metaData.getInt("AIPAISDK_CHANNEL");
-            }
-            // Unlike the channel keys, a missing value here defaults to 63 rather than 0.
-            int sns = metaData.getInt("aipai.sns", 63);
-    		
-    		Log.d(TAG, "gameid: " + gameId
-                    +"\nhidebar: " + hideBar
-                    +"\nauto-publish: " + autoPublish
-                    +"\nupdate-silent: " + updateSilent
-                    +"\nupdate-enable: " + updateEnable
-                    +"\ndebug-enable:  " + debugEnable
-                    +"\ngame-activity: " + gameActivity
-                    +"\napk-channel: " + apkChannel
-                    +"\nleading-disable: " + leadingDisable
-                    +"\nres-replaceable: " + resReplaceable
-                    +"\ndebug-mediacodec: " +debugMediacodec
-                    +"\nSNS: "+sns);
-		
     		bundle = new Bundle();
-    		bundle.putInt("gameid", gameId);
-    		bundle.putBoolean("hidebar", hideBar);
-    		bundle.putBoolean("auto-publish", autoPublish);
-    		bundle.putBoolean("update-silent", updateSilent);
-    		bundle.putBoolean("update-enable", updateEnable);
-    		bundle.putBoolean("debug-enable", debugEnable);
-    		bundle.putBoolean("leading-disable", leadingDisable);
-    		bundle.putBoolean("res-replaceable", resReplaceable);
-    		bundle.putString("game-activity", gameActivity);
-    		bundle.putInt("apk-channel", apkChannel);
-            bundle.putInt("SNS", sns);
-    		bundle.putBoolean("debug-mediacodec", debugMediacodec);
+    		for (ConfigKey key : CONFIG_KEYS) {
+    			copyKey(metaData, bundle, key, true);
+    		}
+    		bundle.putInt("apk-channel", readChannel(metaData));
+    		Log.d(TAG, describeConfig(bundle));
     	}
     	return bundle;
     }
@@ -119,46 +123,71 @@
     }
 
     /**
-     * Copies each prefixed key that is present into its short name, in place. It leaves the
-     * prefixed entries as they are, and absent keys are not written at all, so any existing short
-     * value survives.
+     * Copies each prefixed key that is present into its short name, in place, using the same table
+     * as readMetaData, so "aipai.debug-mediacodec" is carried over too. It leaves the prefixed
+     * entries as they are, and absent keys are not written at all, so any existing short value
+     * survives. A present key of the wrong type is stored as 0, false or null rather than the
+     * manifest default. "apk-channel" is written when either channel key is present, taking
+     * "AIPAISDK_CHANNEL" when "aipai.apk-channel" is missing or zero, as readMetaData does.
      */
     static public void normalizeKeys(Bundle bundle){
         Set<String> keys = bundle.keySet();
-        if(keys.contains("aipai.gameid")){
-            bundle.putInt("gameid", bundle.getInt("aipai.gameid"));
-        }
-        if(keys.contains("aipai.hidebar")){
-            bundle.putBoolean("hidebar", bundle.getBoolean("aipai.hidebar"));
-        }
-        if(keys.contains("aipai.auto-publish")){
-            bundle.putBoolean("auto-publish", bundle.getBoolean("aipai.auto-publish"));
-        }
-        if(keys.contains("aipai.update-silent")){
-            bundle.putBoolean("update-silent", bundle.getBoolean("aipai.update-silent"));
-        }
-        if(keys.contains("aipai.update-enable")){
-            bundle.putBoolean("update-enable", bundle.getBoolean("aipai.update-enable"));
-        }
-        if(keys.contains("aipai.leading-disable")){
-            bundle.putBoolean("leading-disable", bundle.getBoolean("aipai.leading-disable"));
-        }
-        if(keys.contains("aipai.res-replaceable")){
-            bundle.putBoolean("res-replaceable", bundle.getBoolean("aipai.res-replaceable"));
-        }
-        if(keys.contains("aipai.debug-enable")){
-            bundle.putBoolean("debug-enable", bundle.getBoolean("aipai.debug-enable"));
-        }
-        if(keys.contains("aipai.game-activity")){
-            bundle.putString("game-activity", bundle.getString("aipai.game-activity"));
-        }
-        if(keys.contains("aipai.apk-channel")){
-            bundle.putInt("apk-channel", bundle.getInt("aipai.apk-channel"));
-        }
-        if(keys.contains("aipai.sns")){
-            // The short key is upper-case "SNS", matching what readMetaData writes.
-            bundle.putInt("SNS", bundle.getInt("aipai.sns"));
-        }
+        for (ConfigKey key : CONFIG_KEYS) {
+            if (keys.contains(key.metaKey)) {
+                copyKey(bundle, bundle, key, false);
+            }
+        }
+        if (keys.contains(CHANNEL_KEY) || keys.contains(CHANNEL_FALLBACK_KEY)) {
+            bundle.putInt("apk-channel", readChannel(bundle));
+        }
+    }
+
+    /**
+     * Reads one setting from src and stores it in dest under its short name. With useDefault the
+     * table default fills in a missing or mistyped value; without it the plain getters apply,
+     * which give 0, false or null.
+     */
+    static private void copyKey(Bundle src, Bundle dest, ConfigKey key, boolean useDefault) {
+        switch (key.type) {
+            case TYPE_INT:
+                int intDefault = useDefault ? (Integer) key.defaultValue : 0;
+                dest.putInt(key.shortKey, src.getInt(key.metaKey, intDefault));
+                break;
+            case TYPE_BOOLEAN:
+                boolean boolDefault = useDefault ? (Boolean) key.defaultValue : false;
+                dest.putBoolean(key.shortKey, src.getBoolean(key.metaKey, boolDefault));
+                break;
+            case TYPE_STRING:
+                // Every string default is null, so a missing value stays null either way.
+                dest.putString(key.shortKey, src.getString(key.metaKey));
+                break;
+            default:
+                break;
+        }
+    }
+
+    static private int readChannel(Bundle src) {
+        int channel = src.getInt(CHANNEL_KEY);
+        // fall back to the second channel key when the first one is missing or zero
+        if (channel == 0) {
+            channel = src.getInt(CHANNEL_FALLBACK_KEY);
+        }
+        return channel;
+    }
+
+    static private String describeConfig(Bundle bundle) {
+        return "gameid: " + bundle.getInt("gameid")
+                +"\nhidebar: " + bundle.getBoolean("hidebar")
+                +"\nauto-publish: " + bundle.getBoolean("auto-publish")
+                +"\nupdate-silent: " + bundle.getBoolean("update-silent")
+                +"\nupdate-enable: " + bundle.getBoolean("update-enable")
+                +"\ndebug-enable:  " + bundle.getBoolean("debug-enable")
+                +"\ngame-activity: " + bundle.getString("game-activity")
+                +"\napk-channel: " + bundle.getInt("apk-channel")
+                +"\nleading-disable: " + bundle.getBoolean("leading-disable")
+                +"\nres-replaceable: " + bundle.getBoolean("res-replaceable")
+                +"\ndebug-mediacodec: " + bundle.getBoolean("debug-mediacodec")
+                +"\nSNS: " + bundle.getInt("SNS");
     }
     
     static public void putSdkVersion(Bundle bundle) {
